Every refresh of the matched friends empties the local cache and writes all of it back, even when the server returns exactly the people already stored. That costs needless writes and marks the cached table as changed, so anything watching the list can be woken for nothing.

A refresh should leave the cache alone when the same people come back, in whatever order, and only add the newcomers when nobody has dropped out. If somebody has dropped out, the list may be replaced as it is today. Relations must still be saved every time, and a failure must still leave the previous cache intact.

Today saveCallResult saves the relations, then calls removeAllSus and upsertSus on matchedFacebookFriendsDao with one MatchedFacebookFriendsEntity per returned user. Nothing compares the answer with what is already stored. The cost of a refresh therefore depends on the length of the list and not on how much of it has changed, and friend matches probably change rarely.

The writes have a second effect. loadFromDb hands out getAllFlow from the same DAO, and Room re-runs an observed query when a table behind it is written. Deleting rows and putting identical ones back still counts as a write. The transaction hides the empty moment in between, as the existing comment says, but it does not hide the fact that the table was touched, so a collector can receive the same list again.

I want to compare ids first and then do the least that the DAO calls already used here allow. With the cache holding a and b and the server answering b and a, the present code deletes two rows and inserts two; the new code finds nothing to add and writes nothing to the cache. With the answer a, b, c, the present code deletes two rows and inserts three, while the new code inserts only c. With the answer a alone, b has dropped out, so the whole list is cleared and a is written back, just as now.

Putting distinctUntilChanged on the flow in loadFromDb would be shorter, but it only hides the repeated emission and leaves the writes in place. It would also change what the base class receives, and I would have to check that it never waits for a second emission after a save. Deleting single rows would make the dropped-out case finer too, but that probably needs a new DAO query, and a full replacement is already correct there.

The comparison has to happen inside the transaction, after the relations are saved. If it ran before, another refresh could change the table between the read and the write, and the decision would rest on old ids. Taking first() from getAllFlow gives me one snapshot without a new query. Room runs flow queries collected inside withTransaction on the transaction's own dispatcher, so this should not block on itself, but a test against a real in-memory database should confirm it.

Order needs a decision. MatchedFacebookFriendsEntity is built from an id alone, so no position is handed to the cache, and I treat the matches as a set. If the query happens to return rows in insertion order, a reordered answer no longer reshuffles them and newcomers may land at the end. I accept that. Duplicate ids in an answer are collapsed before anything is written, which should make no difference if the id is the key, as it probably is.

getAllFlow returns UserEntity rows, so it probably joins the cached ids with the users table. A cached id with no user row would then be missing from the snapshot, and the new code would not notice that person dropping out, whereas today's unconditional clear removes the row. A foreign key probably rules this out, but it still has to be checked. An empty answer is safe: with a and b cached, the empty list does not contain them, so the cache is cleared as before.

Tests should pin down which DAO calls follow from each case: neither removeAllSus nor upsertSus for the same ids in another order, a single upsert holding only c for the added friend, and a clear followed by a full write for the dropped one. The empty answer and the empty cache deserve cases of their own. In each of them updateUserRelationsLocallySus must still be called, and a failing upsert after the clear must leave the earlier rows in place. The user-row writes behind that relation call may still wake the flow, so I would assert on the DAO calls and not on the number of emissions.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server users that match a list of Facebook friends, caches them locally, and exposes
  * the cached list as domain users through FlowNetworkBoundResource. createCall sends the friends'
- * ids to the server. saveCallResult stores each result's relation and replaces the matched-friends
- * cache in one Room transaction. loadFromDb streams the cached UserEntity rows, and mapToDomain
+ * ids to the server. saveCallResult stores each result's relation and brings the matched-friends
+ * cache in line with the results in one Room transaction, writing to the cache only when the set of
+ * matches has changed. loadFromDb streams the cached UserEntity rows, and mapToDomain
  * converts each row to a User. When these hooks run is left to the base class and the strategy
  * passed to it.
  */
@@ -20,6 +21,7 @@
 import com.rentetor.rentetor.network.model.MatchFacebookFriendsWithUsersRequest
 import com.rentetor.rentetor.network.model.UserResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 internal class FacebookMatchedFriendsNetworkBoundResource(
     private val repository: UsersRepository,
@@ -29,9 +31,9 @@
 ) : FlowNetworkBoundResource<List<UserResult>, List<UserEntity>, List<User>>(strategy) {
 
     override suspend fun saveCallResult(result: List<UserResult>): Unit = with(repository) {
-        // Relations, the cache delete and the upsert all run in one transaction, so a failure
-        // leaves the previous cache intact. Room also notifies the loadFromDb flow only after
-        // commit, so it never emits the empty state between removeAllSus and upsertSus.
+        // Relations, the look at the cached ids and any write to the cache run in one transaction,
+        // so a failure leaves the previous cache intact. Room also notifies the loadFromDb flow
+        // only after commit, so it never emits the empty state between removeAllSus and upsertSus.
         db.withTransaction {
             val users = result.map {
                 // The non-null assertion throws if no rentetorUserId is stored, which aborts the
@@ -49,11 +51,32 @@
                 UserRelationRepository.UpdateUserRelationLocalOverrideInstruction.DoNotOverride
             )
 
-            // remove old cached matched facebook friends
-            matchedFacebookFriendsDao.removeAllSus()
+            // bring the cached matched facebook friends in line with the result
+            updateCachedMatches(users)
+        }
+    }
 
-            // put new values in the cache
-            matchedFacebookFriendsDao.upsertSus(users.map { MatchedFacebookFriendsEntity(it.id) })
+    /**
+     * Writes only what differs between [users] and the cached matches. The order of the matches is
+     * not compared. Must be called inside a transaction, so that the cached ids cannot change
+     * between the read and the write.
+     */
+    private suspend fun updateCachedMatches(users: List<UserEntity>) {
+        val dao = repository.matchedFacebookFriendsDao
+        val matchedIds = users.map { it.id }.distinct()
+        val cachedIds = dao.getAllFlow().first().map { it.id }.toSet()
+
+        if (!matchedIds.containsAll(cachedIds)) {
+            // somebody is no longer matched, so replace the whole cache
+            dao.removeAllSus()
+            dao.upsertSus(matchedIds.map { MatchedFacebookFriendsEntity(it) })
+            return
+        }
+
+        // everybody cached is still matched, so only newcomers are missing, if anyone
+        val newIds = matchedIds.filterNot { it in cachedIds }
+        if (newIds.isNotEmpty()) {
+            dao.upsertSus(newIds.map { MatchedFacebookFriendsEntity(it) })
         }
     }
 
